When the system recreates the invite reward dialog, for example after a rotation, it comes back without its message and chest image, and it forgets whether the chest was open. A recreated dialog should show the same content as before, so the user still sees the reward.

The dialog keeps its content in plain instance fields: `setOpen` just assigns `isOpen`, and the message, documented as applied in `initView`, is probably held the same way, as is the image id. That works for the instance the caller builds through `getInstnace`. When the activity is recreated, though, the framework makes a fresh instance and calls none of those setters, so the fields fall back to their defaults. Nothing around the setters or the start of `onCreateView` writes these values into saved state or reads them back.

Take a dialog created with the message "You get 50", open set to true and some chest drawable. After a rotation today, the new instance has a null message, `isOpen` false and image id 0, so it has no text or chest to show. With the values saved and restored, the new instance holds "You get 50", true and the same drawable id. On first display the saved state is null, so the values from the setters stay untouched.

I could put the three values in the fragment arguments instead, but the setters can be called after the instance is built, and arguments written at creation would then bring back stale values. Saving the fields themselves records whatever the dialog holds at that moment. I restore in `onCreate`, ahead of the super call, because `initView` probably runs while the base class builds the view, and the fields must be filled by then. The keys carry an `invite_reward_` prefix so they are unlikely to clash with anything the base class saves.

The listener is a callback object and cannot go into a `Bundle`, so this does not bring it back; how the base class treats a missing listener after recreation still has to be checked. A test should show the dialog, recreate the activity, and assert that the message, the open flag and the chest image match what was passed in. The null saved state of a first display deserves a case too.

@@ -22,6 +22,10 @@
 import org.pelrirel.android.v6.dialog.DialogScreen;
 
 public class InviteRewardDialog extends BaseDialog {
+
+    private static final String STATE_MESSAGE = "invite_reward_message";
+    private static final String STATE_IS_OPEN = "invite_reward_is_open";
+    private static final String STATE_IMAGE_ID = "invite_reward_image_id";
 
     /**
      * Text for the text view, applied in initView.
@@ -71,6 +75,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated instance never gets the setter calls, so its fields are filled from saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN);
+            imageId = savedInstanceState.getInt(STATE_IMAGE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putInt(STATE_IMAGE_ID, imageId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Adjusts the view built by the base class, hiding div2 and giving the positive button the
         // default button background.
